Whenever the PDF menu opens, the contents and thumbnails lists start at the top, and no row shows which page the reader is on. In a long book, someone on page 180 who opens the thumbnails has to scroll through dozens of cells just to find where they are. The contents list does not show which chapter they are in either.

The menu should be able to open at the reader's current page, scrolled to the matching row, with that row marked. Callers that pass no page should keep today's behaviour exactly.

Today the fragment takes a single argument, the thumbnails flag. `onCreateView` reads it and picks a three-column grid or a single column. It then attaches a `PageAdapter` that reads `bookData`. Nothing tells the fragment where the reader is. The RecyclerView therefore always starts at position 0, and every row binds the same way apart from its text and its click target. That is the gap: the menu is for navigation, but it gives no sense of the reader's current place.

The fix has to start at the fragment's inputs. The file's own convention is that state travels in the arguments Bundle so that it survives recreation, and the thumbnails flag already follows that pattern. I follow it for the current page too: a second key is written by a new `newInstance(boolean, int)` and read back with `getInt` in `onCreateView`. The existing `newInstance(boolean)` is what the menu pager calls today with `false` and `true`. I keep it, and it delegates with page 0. Page 0 falls outside 1 to `pageCount`, so it means "no current page". Those callers then get a list that is unscrolled and has no marked row, as now. The pager can later pass the reader's page if it has one. I do not change it here.

The alternative the code suggests is to have the fragment ask `BookActivity` for its current page, much as it reaches `activity.bookData`. I would rather not depend on an activity member that this file does not already use, and reading it live would also be less stable. If the argument is captured when the menu is created, a recreated fragment opens at the same place, which fits how the thumbnails flag already behaves.

Next comes mapping a page to a row. In thumbnails mode it is direct, because `onBindViewHolder` already numbers cells as `position + 1`, so page p sits at position p − 1. In contents mode a page usually has no entry of its own. The useful row is the chapter the page lies in: the outline entry with the highest `page` not greater than the current page. I find it by scanning `outlineEntries` and keeping the best match. I don't simply take the last entry before the first larger one, because that would silently rely on the outline being sorted. It probably is in document order, but the scan does not need that assumption. On a tie, where two entries start on the same page, I keep the earlier index, so the first heading on that page is marked. This logic goes into a small `findPosition` method on the fragment. It reads the `thumbnails` field, so it has to run after that field is set in `onCreateView`, which it does.

A worked example uses the outline from the existing comment, Coasts on 3 and Islands on 7, with the reader on page 5. Today the contents list opens at row 0 with nothing marked. With the new arguments, `findPosition` gives row 0 (Coasts), because 3 ≤ 5 and 7 > 5. The list scrolls there, which is already the top, and that row is activated. With the reader on page 7 it gives row 1 (Islands). In the thumbnails grid, page 5 gives position 4. The grid is scrolled so that cell is visible, and the cell is activated.

For edge cases, a page below 1 or above `pageCount` yields `RecyclerView.NO_POSITION` in both modes. This covers the default 0 from the old factory and any stale value. In contents mode, a page before the first entry also yields `NO_POSITION`, as does an empty outline. For example, with Coasts on 3 and the reader on page 2, no entry qualifies and nothing is marked. When the result is `NO_POSITION`, `onCreateView` skips the scroll entirely, so the old behaviour holds exactly.

For the marking I use `itemView.setActivated(position == currentPosition)`. It is set on every bind, so recycled rows that previously showed the current row are cleared again. Both row layouts presumably need an activated-state background to make it visible. Without one the call is harmless, and the scroll alone already helps. I avoid `setSelected`, because it is more tied to focus and text marquee behaviour than activated is.

The scroll uses `recyclerView.scrollToPosition` after the adapter is attached. The layout manager remembers the pending position until the first layout pass, so calling it before the view is measured is fine. It works the same for the grid and the linear manager. `currentPosition` is stored in a field with its own comment, because the adapter reads it while binding, and it must be set before the adapter is attached, just like `thumbnails`.

Beyond the new key, the overload, the field, the lookup, the scroll and the bind line, two comments need mending. The file header says only the thumbnails flag travels in the arguments, which will no longer be the whole truth. The binding comment should mention the activated row.

A test should pin down a few things. `newInstance(true)` and `newInstance(false)` still open at position 0 with no activated row. `newInstance(true, 5)` on a book of at least 5 pages activates position 4. With the Coasts/Islands outline, `newInstance(false, 5)` activates row 0, `newInstance(false, 7)` activates row 1, and `newInstance(false, 2)` activates none. A page beyond `pageCount` activates nothing in either mode. It is also worth checking that after recreation the same row is still activated, since the page comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists page targets in a RecyclerView. The thumbnails flag travels in the fragment's arguments,
- * so it survives recreation. It picks a three-column grid or a single column, the row layout, the
+ * Lists page targets in a RecyclerView. The thumbnails flag and the optional current page travel in
+ * the fragment's arguments, so they survive recreation. The current page picks the row the list
+ * opens scrolled to and marks as activated. The flag picks a three-column grid or a single column, the row layout, the
  * row count and where each row's page comes from. Rows read the BookData owned by BookActivity. A
  * tap calls BookActivity.goToPage, which also closes the menu.
  */
@@ -28,6 +29,7 @@
  */
 public class PageMenuFragment extends BaseFragment {
     private static final String KEY_THUMBNAILS = "thumbnails";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Read back from the arguments in onCreateView. PageAdapter reads this field when it creates,
@@ -35,10 +37,25 @@
      */
     private boolean thumbnails;
 
+    /**
+     * The row that stands for the current page, or RecyclerView.NO_POSITION when none does. Set in
+     * onCreateView before the adapter is attached; PageAdapter marks that row activated.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public static PageMenuFragment newInstance(boolean thumbnails) {
+        return newInstance(thumbnails, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the list opens scrolled to the row for currentPage and marks
+     * that row. A page outside 1 to pageCount marks nothing and leaves the list at its top.
+     */
+    public static PageMenuFragment newInstance(boolean thumbnails, int currentPage) {
         PageMenuFragment fragment = new PageMenuFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_THUMBNAILS, thumbnails);
+        args.putInt(KEY_CURRENT_PAGE, currentPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +66,37 @@
         View view = inflater.inflate(R.layout.viewer_fragement_menu_bookmark, container, false);
         thumbnails = requireArguments().getBoolean(KEY_THUMBNAILS);
         BookActivity activity = (BookActivity) requireActivity();
+        currentPosition = findPosition(activity.bookData, requireArguments().getInt(KEY_CURRENT_PAGE));
         RecyclerView recyclerView = view.findViewById(R.id.rv_menu_bookmark);
         recyclerView.setLayoutManager(thumbnails ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
         recyclerView.setAdapter(new PageAdapter(activity.bookData));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the row that stands for page: in thumbnails the page's own cell, in contents the
+     * outline entry with the highest page not after it (the first such entry on a tie). Returns
+     * RecyclerView.NO_POSITION for a page outside 1 to pageCount or when no entry starts at or
+     * before it. Reads thumbnails, so it must run after that field is set.
+     */
+    private int findPosition(BookData bookData, int page) {
+        if (page < 1 || page > bookData.pageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (thumbnails) {
+            return page - 1;
+        }
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bookData.outlineEntries.size(); i++) {
+            int entryPage = bookData.outlineEntries.get(i).page;
+            if (entryPage <= page && (best == RecyclerView.NO_POSITION || entryPage > bookData.outlineEntries.get(best).page)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +125,9 @@
                 TextView titleView = holder.itemView.findViewById(R.id.tv_viewer_bookmark_title);
                 titleView.setText(bookData.outlineEntries.get(position).title);
             }
+            // The activated state is set at every bind, so a recycled row that was the current one
+            // is cleared again.
+            holder.itemView.setActivated(position == currentPosition);
             // page is captured at each bind, so a recycled row goes to the page it shows now; the
             // activity is looked up only when the row is tapped.
             holder.itemView.setOnClickListener(v -> ((BookActivity) requireActivity()).goToPage(page));
